The three Elbaph creatures are registered by copying the same entity builder chain three times, and each copy repeats its registered name as a hand-typed "demoniclegends:..." id string. The spawn eggs repeat an identical wrapper three times as well. Adding a fourth crew member means copying another dozen lines, and nothing stops the id from drifting away from the registered name. This is easy to miss because it only breaks at runtime. The registrations should be written once, with the id always derived from the name. Registered names, builder settings, egg colours and registration order must stay exactly as they are.

Today every entity field (LUFFY, ZORO, SANJI) calls DemonicLegends.ENTITIES.register with a name and a supplier lambda. The lambda runs the same chain each time: EntityType.Builder.<X>m_20704_ with the constructor reference and MobCategory.CREATURE, then m_20699_(0.6F, 1.8F), m_20702_(24), m_20719_(), and finally m_20712_ with a string literal. That literal is the registered name with "demoniclegends:" in front. Only the type argument, the constructor reference and the two name strings differ between the three copies. Every other argument is identical.

The field's own javadoc says the last call "is passed the namespaced id string that matches the registered name". Nothing enforces that, though. The name appears twice in each registration, once bare and once inside the id literal. A typo in one of them, or a rename that touches only one, still compiles and registers fine. The mismatch only shows up later, when the type's id and its registry key disagree. I want to remove that risk at the source by writing the name once and building the id from it.

The spawn eggs show the same pattern on a smaller scale. Each of EGG, ZORO_EGG and SANJI_EGG registers a name on DemonicLegends.ITEMS with a lambda that builds a ForgeSpawnEggItem. The arguments are the entity RegistryObject, two hex colours and a fresh Item.Properties(). Only the name, the RegistryObject and the colours change.

I plan to add two private static helpers at the bottom of the class. The first is a generic creature(String name, EntityType.EntityFactory<T> factory) with T bounded by Entity. It returns RegistryObject<EntityType<T>> and holds the one copy of the builder chain. Its final call receives "demoniclegends:" + name. The second is egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight). It registers the ForgeSpawnEggItem exactly as the fields do now. Each field then becomes a single call to one of these helpers. They stay public static final and keep their names and declared types, so other code that reads ElbaphRegistry.LUFFY.get() and the others compiles unchanged and gets the same objects.

I considered a table-driven approach, such as an array of names, factories and colours fed through a loop. I rejected it because the fields have to remain individually typed RegistryObject<EntityType<ElbaphLuffyEntity>> and so on. Renderer registration and the GearState event setup for LUFFY rely on those precise types. A loop would either erase the types or still need one field per creature, which saves nothing. Plain helper methods keep the fields typed and the call sites one line each.

The generics need checking. DeferredRegister.register is generic in the object type it returns. With the helper's return type as the target, it infers EntityType<T>, and the lambda produces exactly that, because EntityType.Builder.<T>m_20704_ is given a factory of T. Method references like ElbaphLuffyEntity::new already satisfy the factory interface today, since they are passed to the same builder method. Converting them to EntityType.EntityFactory<T> at the helper's parameter is the same conversion. The Entity bound on T mirrors the builder's own bound, so I need an import for net.minecraft.world.entity.Entity.

For the egg helper, ForgeSpawnEggItem accepts a supplier of an EntityType of some Mob subtype. RegistryObject is a Supplier, so a wildcard RegistryObject<? extends EntityType<? extends Mob>> can be passed straight through. The existing fields already hand RegistryObject<EntityType<ElbaphLuffyEntity>> to that constructor, so each creature class is a Mob subtype. RegistryObject<EntityType<ElbaphLuffyEntity>> is therefore assignable to the wildcard parameter. That needs an import for net.minecraft.world.entity.Mob.

The helper still passes the RegistryObject itself into the egg lambda, never its value, so the ordering property the class comment describes holds. The egg can be constructed before the entity type resolves. The lambda only captures the parameter, which is effectively final.

Ordering is another thing I must keep. Java runs static field initialisers in textual order, and the helpers are static methods, so calling them from initialisers above their declarations is fine. The fields stay in the same sequence: LUFFY, EGG, ZORO, ZORO_EGG, SANJI, SANJI_EGG. The register calls therefore hit the deferred registers in the same order as now. The suppliers are still lazy and run when the registers fire, as before.

Here is one concrete case. Today ZORO registers under "elbaph_zoro", and the builder's last call receives the literal "demoniclegends:elbaph_zoro". With the helper, creature("elbaph_zoro", ElbaphZoroEntity::new) registers under "elbaph_zoro", and the builder receives "demoniclegends:" + "elbaph_zoro", which is the same string "demoniclegends:elbaph_zoro". The category is CREATURE and the other builder calls carry the same arguments. For an egg, egg("elbaph_sanji_spawn_egg", SANJI, 0x2862b3, 0xf3d071) registers under the same name. It builds ForgeSpawnEggItem(SANJI, 0x2862b3, 0xf3d071, new Item.Properties()), exactly what the inline lambda builds now.

The comments need mending too. The javadoc above LUFFY currently describes the builder chain inline. Once that chain lives in the creature helper, that text belongs on the helper. The field comment should instead say that every type goes through the helper and that the id is derived from the name. The EGG javadoc about passing LUFFY rather than LUFFY.get() stays true, because the field still passes LUFFY into egg. I will also add a clause to the class header saying the registrations share two helpers. The rest of the header stays accurate.

The attributes and creative handlers are untouched. They only read LUFFY.get(), ZORO.get(), SANJI.get() and the three egg fields, whose values are unchanged. The initialize method is likewise untouched and still forwards to KrakenRegistry and then ElbaphCrewRegistry.

A test should pin down, for each of the three creatures, that the registered key path and the entity type's description id agree. For example, "elbaph_luffy" in the registry should pair with a type whose id string ends in elbaph_luffy. It should also check that the three eggs resolve to items whose entity type is the matching LUFFY, ZORO or SANJI value. Finally it should check that the creative tab still receives the eggs in Luffy, Zoro, Sanji order. Those three checks cover everything the refactor could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Registers three creature entity types and one spawn egg per type with the mod's deferred entity
  * and item registers, then hooks them into two mod-bus events. The RegistryObject fields stay
- * empty until the registers fire and run the suppliers. The egg suppliers capture the entity
+ * empty until the registers fire and run the suppliers. Every type and egg goes through the
+ * creature and egg helpers, so each id is derived from its registered name. The egg suppliers capture the entity
  * RegistryObject, not its value, so they do not need the type to exist yet. On attribute creation
  * each type gets an attribute set copied from a matching entity class. When creative tabs are
  * built, the three eggs go into the mod's own tab.
@@ -16,7 +17,9 @@
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
 import net.mcreator.minepiece.entity.SanjiOnigashimaEntity;
 import net.mcreator.minepiece.entity.ZoroOnigashimaEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -29,76 +32,42 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ElbaphRegistry {
     /**
-     * Each type is built inside a supplier, so construction waits until the ENTITIES register
-     * runs. The builder gets the constructor reference and the CREATURE category, and its last
-     * call is passed the namespaced id string that matches the registered name.
+     * Every type is registered through creature, so all three share one builder chain and the
+     * builder's final id is always the registered name in the mod namespace.
      */
-    public static final RegistryObject<EntityType<ElbaphLuffyEntity>> LUFFY = DemonicLegends.ENTITIES.register(
+    public static final RegistryObject<EntityType<ElbaphLuffyEntity>> LUFFY = creature(
             "elbaph_luffy",
-            () -> EntityType.Builder.<ElbaphLuffyEntity>m_20704_(
-                            ElbaphLuffyEntity::new, MobCategory.CREATURE
-                    )
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(24)
-                    .m_20719_()
-                    .m_20712_(
-                            "demoniclegends:elbaph_luffy"
-                    )
+            ElbaphLuffyEntity::new
     );
     /**
      * The two hex ints are the colours ForgeSpawnEggItem takes for the egg. Passing LUFFY itself,
      * not LUFFY.get(), lets the item be built without resolving the entity type first.
      */
-    public static final RegistryObject<Item> EGG = DemonicLegends.ITEMS.register(
+    public static final RegistryObject<Item> EGG = egg(
             "elbaph_luffy_spawn_egg",
-            () -> new ForgeSpawnEggItem(
-                    LUFFY,
-                    0xb3392d,
-                    0xecc653,
-                    new Item.Properties()
-            )
+            LUFFY,
+            0xb3392d,
+            0xecc653
     );
-    public static final RegistryObject<EntityType<ElbaphZoroEntity>> ZORO = DemonicLegends.ENTITIES.register(
+    public static final RegistryObject<EntityType<ElbaphZoroEntity>> ZORO = creature(
             "elbaph_zoro",
-            () -> EntityType.Builder.<ElbaphZoroEntity>m_20704_(
-                            ElbaphZoroEntity::new, MobCategory.CREATURE
-                    )
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(24)
-                    .m_20719_()
-                    .m_20712_(
-                            "demoniclegends:elbaph_zoro"
-                    )
+            ElbaphZoroEntity::new
     );
-    public static final RegistryObject<Item> ZORO_EGG = DemonicLegends.ITEMS.register(
+    public static final RegistryObject<Item> ZORO_EGG = egg(
             "elbaph_zoro_spawn_egg",
-            () -> new ForgeSpawnEggItem(
-                    ZORO,
-                    0x7f9950,
-                    0xdfbb56,
-                    new Item.Properties()
-            )
+            ZORO,
+            0x7f9950,
+            0xdfbb56
     );
-    public static final RegistryObject<EntityType<ElbaphSanjiEntity>> SANJI = DemonicLegends.ENTITIES.register(
+    public static final RegistryObject<EntityType<ElbaphSanjiEntity>> SANJI = creature(
             "elbaph_sanji",
-            () -> EntityType.Builder.<ElbaphSanjiEntity>m_20704_(
-                            ElbaphSanjiEntity::new, MobCategory.CREATURE
-                    )
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(24)
-                    .m_20719_()
-                    .m_20712_(
-                            "demoniclegends:elbaph_sanji"
-                    )
+            ElbaphSanjiEntity::new
     );
-    public static final RegistryObject<Item> SANJI_EGG = DemonicLegends.ITEMS.register(
+    public static final RegistryObject<Item> SANJI_EGG = egg(
             "elbaph_sanji_spawn_egg",
-            () -> new ForgeSpawnEggItem(
-                    SANJI,
-                    0x2862b3,
-                    0xf3d071,
-                    new Item.Properties()
-            )
+            SANJI,
+            0x2862b3,
+            0xf3d071
     );
 
     /**
@@ -151,4 +120,48 @@
             e.accept(SANJI_EGG);
         }
     }
+
+    /**
+     * Builds the type inside a supplier, so construction waits until the ENTITIES register runs.
+     * The builder gets the constructor reference and the CREATURE category, and its last call is
+     * passed the registered name prefixed with the mod namespace, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(
+            String name,
+            EntityType.EntityFactory<T> factory
+    ) {
+        return DemonicLegends.ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>m_20704_(
+                                factory, MobCategory.CREATURE
+                        )
+                        .m_20699_(0.6F, 1.8F)
+                        .m_20702_(24)
+                        .m_20719_()
+                        .m_20712_(
+                                "demoniclegends:" + name
+                        )
+        );
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem for the given type. The RegistryObject is handed over as is,
+     * so the egg never resolves the entity type while it is being built.
+     */
+    private static RegistryObject<Item> egg(
+            String name,
+            RegistryObject<? extends EntityType<? extends Mob>> type,
+            int background,
+            int highlight
+    ) {
+        return DemonicLegends.ITEMS.register(
+                name,
+                () -> new ForgeSpawnEggItem(
+                        type,
+                        background,
+                        highlight,
+                        new Item.Properties()
+                )
+        );
+    }
 }
